When the flow distribution service fails partway through starting, it leaves pieces behind: it is already in the registry although its actors are not running, and its invocation actor can stay alive under its fixed name and get in the way of another start. The service should become available in the registry only once its actors have started, and a failed start should not leave the invocation actor running.

Today doStart builds the NodeFlowDistributionService, registers it under NODE_FLOW_DISTRIBUTION_SERVICE_SID, and only then starts the InvocationActor and the AggRx actor service. The comment there presents this order as intended, but it means the registry advertises the service before the actor route exists. Either of the two actor starts can throw, and nothing in these lines undoes what has already happened. The header comment also says doStop does nothing, so no cleanup comes from there.

Take a start where startService throws. Under the present lines the SID is registered and an actor named InvocationActor.NodeFlowDistributionService is alive, with no AggRx actor in front of it. If doStart runs again against the same actor system, startActor asks for the same name, and Akka refuses a duplicate name among siblings, so the second attempt probably fails earlier than the first did. With the new lines, the invoker gets a PoisonPill, the original exception carries on to the caller, and register is never reached. If startActor itself throws, today the registry holds a service with no actors at all; afterwards it holds nothing, and there is no invoker to clean up.

Moving register to the end is the simplest cure for the registry half. The alternative is to keep the order and unregister on failure, but I would need to check what the base class offers for that, and there would still be a window in which a dependant sees the service before its actors exist. Neither actor appears to need the registry entry: the InvocationActor receives the service object directly, and the AggRx actor's props receive only the invoker. It is still worth checking that the AggRx actor does not look the SID up while it starts. On a successful start the same object ends up registered and wrapped as before, only with registration last.

For the actor half, PoisonPill suits the situation because I hold the ActorRef and need nothing more from NodeActorSystem. It is handled asynchronously, so a retry in the very next instant could still find the name taken; the invoker should have little or nothing queued, so that gap ought to be tiny, and blocking the start on a graceful stop seems out of proportion. I catch Exception and rethrow it unchanged, which fits a method that already declares throws Exception. An Error still passes straight through without the cleanup. A failure in register itself would leave both actors running, which I accept, since the actor starts look like the likelier place for trouble.

The header comment describes the old order, so it has to change too. A test should use a NodeActorSystem whose startService throws, and pin down three things: the same exception comes out of doStart, the SID is not registered, and the invoker terminates. A second case with startActor throwing should show that nothing is registered, and a normal start should show register happening after startService.

@@ -1,14 +1,16 @@
 /*
- * Builds the node's flow distribution service from many registry services, registers it as
- * NODE_FLOW_DISTRIBUTION_SERVICE_SID, and then exposes the same object through actors. doStart
+ * Builds the node's flow distribution service from many registry services, exposes it through
+ * actors, and then registers the same object as NODE_FLOW_DISTRIBUTION_SERVICE_SID. doStart
  * fetches each dependency with get and passes them positionally to the NodeFlowDistributionService
- * constructor. It registers the result, starts an InvocationActor around it, and finally starts an
- * AggRx actor service that is handed the invocation actor's reference. The one service object is
+ * constructor. It starts an InvocationActor around the result, then an AggRx actor service that is
+ * handed the invocation actor's reference, and registers the result last. If the AggRx actor
+ * service fails to start, the invocation actor is stopped again. The one service object is
  * shared by the registry entry and by the invocation actor. doStop does nothing.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -114,18 +116,24 @@
                 liveActionPerformanceInfoService, wanService, flexFilterEvaluator, capacityService,
                 userDefinedSampleRatioService, longTermStoreSchemaManager);
 
-        // Registration happens before the actors start, so the service is already in the registry
-        // by the time the actor route to it exists.
-        register(flowDistributionService, NODE_FLOW_DISTRIBUTION_SERVICE_SID);
-
         // The invocation actor must be started first because its ActorRef is the only argument
         // given to the AggRx actor's props. It is started under a fixed name built from the
-        // service's class name.
+        // service's class name, so it must not outlive a failed start and keep that name taken.
         ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(flowDistributionService), "InvocationActor.NodeFlowDistributionService");
-        // The AggRx actor is started as a service under NODE_FLOW_DISTRIBUTION_SERVICE_AID. Actors
-        // therefore reach the flow distribution service through that id and the invoker, not
-        // through the registry.
-        nodeActorSystem.startService(NODE_FLOW_DISTRIBUTION_SERVICE_AID, AggRxNodeFlowDistributionServiceActor.props(invoker));
+        try {
+            // The AggRx actor is started as a service under NODE_FLOW_DISTRIBUTION_SERVICE_AID.
+            // Actors therefore reach the flow distribution service through that id and the invoker,
+            // not through the registry.
+            nodeActorSystem.startService(NODE_FLOW_DISTRIBUTION_SERVICE_AID, AggRxNodeFlowDistributionServiceActor.props(invoker));
+        } catch (Exception e) {
+            // Without the AggRx actor the invoker serves nobody, so stop it and report the failure.
+            invoker.tell(PoisonPill.getInstance(), ActorRef.noSender());
+            throw e;
+        }
+
+        // Registration happens after the actors start, so the service is never in the registry
+        // without the actor route to it.
+        register(flowDistributionService, NODE_FLOW_DISTRIBUTION_SERVICE_SID);
     }
 
     @Override
